The upload queue's status codes exist only as bare numbers. Video documents them once in its class comment (0 new, 1 uploading, 2 paused, 3 waiting), and every other class that looks at a video compares against the literal ints. That makes the checks hard to read, and a wrong number is easy to miss.

Video should give the four states names and offer plain yes/no questions for each one, so callers can ask "is this paused?" directly. The numeric values must stay exactly as they are, because they travel inside the parcelled queue and existing code still uses them.

Today Video keeps its upload state in a private int status, with a plain getter and setter. The only place that says what the numbers mean is the class Javadoc line "Status: 0 new, 1 uploading, 2 paused, 3 waiting." The constructor comment adds that a new Video starts with status 0 (new), because the field is never assigned there. Nothing in the type itself stops a reader, or a caller, from mixing up 2 and 3.

The rest of the program works with these raw numbers. The upload service sets status 3 when it queues a video and tests status == 1 to find the one that is running. The list adapter compares against 2 to choose between the pause and resume icons. The list activity switches on getStatus(). Each of these sites has to remember the mapping from the class comment, and a typo such as 3 for 2 compiles without complaint. This gap belongs to Video, since it is the class that owns the meaning of the field.

I want to give the four states names on Video itself, as public static final int constants: STATUS_NEW = 0, STATUS_UPLOADING = 1, STATUS_PAUSED = 2 and STATUS_WAITING = 3. Next to them go four boolean queries, isNew(), isUploading(), isPaused() and isWaiting(), each comparing status with one constant. The numbers must match the documented values exactly. They are written with writeInt and read with readInt in the Parcel, and the service broadcasts the whole queue this way. Callers also still compare with the literals, so keeping 0 to 3 means nothing they do today changes meaning.

I considered a Java enum, because that is the more typed answer. It would mean changing getStatus and setStatus, which callers use with ints today, and either changing the Parcel layout or mapping between ordinals and ints by hand. That breaks the rule that every existing call keeps compiling and getting the same result. Int constants add names without touching the stored form, and callers can move over to them one at a time. The boolean queries are the natural companion, because the existing call sites almost all ask a single yes/no question about one state.

The comments need to follow the change. The class Javadoc should point to the constants rather than list the bare numbers, while still saying the values 0 to 3 are used as plain ints. The status field gets a short note that it holds one of the STATUS_ constants and that the values are parcelled as ints, so they must not be renumbered. The constructor comment that says a new Video starts with "status 0 (new)" should name STATUS_NEW instead, so that it stays accurate. The field is still left unassigned there and defaults to 0, which equals STATUS_NEW.

I deliberately leave setStatus alone: it keeps accepting any int and validates nothing. Adding a range check would throw where callers succeed today. That is a change in behaviour this task does not ask for. getStatus also stays as it is, so the activity's switch keeps working. The Parcel constructor and writeToParcel are untouched; the order of fields and their types stay as they are.

Take a fresh video built by the activity's eight-argument constructor. Today getStatus() returns 0 and the reader has to know 0 means new. After the change getStatus() still returns 0, isNew() returns true, and the other three queries return false. When the service calls setStatus(3), getStatus() returns 3 as before, isWaiting() becomes true and isNew() becomes false. For a video with status 2, the adapter's check video.getStatus() == 2 is still true, and isPaused() gives the same answer in a readable form.

One edge case is a status outside 0 to 3, for example setStatus(4). Today that is stored and returned unchanged, and it still will be, while all four queries return false. I think that is the honest answer, since the value matches none of the named states. Another edge is a Video rebuilt from a Parcel. Status is read back as the same int, so the queries give the same answers on both sides of the broadcast. No new imports are needed, since the change only uses int comparisons.

A test should pin down the numeric values of the four constants, since the Parcel and existing callers rely on them. It should check that a newly built Video reports isNew() and none of the others. It should also check that each setStatus value 0 to 3 makes exactly one query true, and that an out-of-range value makes none true. A Parcel round trip with status set to STATUS_PAUSED should come back with isPaused() true and getStatus() equal to 2.

The call sites elsewhere can be moved to the new names later. That is optional work, and mixing literals and constants in the meantime is harmless because the values are identical. This change stays inside Video and only adds names and queries around the field it already owns.

@@ -14,11 +14,33 @@
 import java.util.Locale;
 
 /**
- * A video queued for upload to a real survey. Status: 0 new, 1 uploading, 2 paused, 3 waiting.
+ * A video queued for upload to a real survey. Its status is one of {@link #STATUS_NEW},
+ * {@link #STATUS_UPLOADING}, {@link #STATUS_PAUSED} or {@link #STATUS_WAITING}, whose values 0 to 3
+ * are also used as plain ints elsewhere.
  * Progress runs from 0 to 1000. Parcelable because the upload service broadcasts the whole queue.
  */
 public class Video implements Parcelable {
 
+    /**
+     * Status of a video that has been queued but not started yet. Every new Video starts here.
+     */
+    public static final int STATUS_NEW = 0;
+
+    /**
+     * Status of the video whose bytes are currently being sent.
+     */
+    public static final int STATUS_UPLOADING = 1;
+
+    /**
+     * Status of a video whose upload the user has paused.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Status of a video waiting in the queue for its turn to upload.
+     */
+    public static final int STATUS_WAITING = 3;
+
     private String path;
     private String name;
     /**
@@ -41,6 +63,10 @@
      * Time the video was queued, shown as its upload time.
      */
     private String uploadDate;
+    /**
+     * One of the STATUS_ constants. The values are parcelled as plain ints, so they must never be
+     * renumbered.
+     */
     private int status;
     /**
      * Progress is in tenths of a percent: 500 means 50.0% and 1000 means done, so a percentage is
@@ -66,7 +92,7 @@
         this.realSurveyKeyID = realSurveyKeyID;
         // The time is taken when the object is built, at minute precision, so two videos queued
         // within the same minute show the same upload time. Status and progress are not set here,
-        // so a new Video starts with status 0 (new) and progress 0.
+        // so a new Video starts with status 0 (STATUS_NEW) and progress 0.
         this.uploadDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
@@ -166,6 +192,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns true if the video has not been started, that is its status is {@link #STATUS_NEW}.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Returns true if the video is being uploaded, that is its status is {@link #STATUS_UPLOADING}.
+     */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /**
+     * Returns true if the upload is paused, that is its status is {@link #STATUS_PAUSED}.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Returns true if the video waits for its turn, that is its status is {@link #STATUS_WAITING}.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
     public int getProgress() {
         return progress;
     }
